Callers can change meteriel codes for many rows in one call, but adding, editing or looking up fulfilment details by supplier and skuNo still works on one row at a time. Anyone handling a whole record has to loop over the service and match answers to rows by hand. We want those three operations to accept a list and return one answer per request, in the order given. It should be clear what happens when a row fails partway. The single-row operations, and every existing implementation and caller, must keep working unchanged.

The interface comment already says that updateMeterielCode takes a wrapper with a list of skuNo and meteriel code pairs, so that a batch of changes fits in one call. The neighbouring operations have no such thing. insert takes one CountPriceDetailInsertBusiBO, update takes one CountPriceDetailUpdateBusiReqBO, and queryBySupplierIdAndSkuNo takes one CountPriceDetailQueryBySkuNoBusiReqBO. Each returns a single response. A caller with several rows therefore has to write its own loop and keep its own record of which response belongs to which row.

That matters because a fulfilment record has detail rows in the plural, and the service is used from more than one module. The count price service inserts details through it while handling a record, and the supplier side calls the skuNo lookup. If the interface is reached remotely, which is probably the case for the supplier module, a loop in the caller also costs one round trip per row. A list form moves the loop to the side that does the work.

The main constraint is that CountPriceDetailBusiServiceImpl implements this interface. A new abstract method would break it, and so would changing the parameter of an existing one. So I add default methods whose bodies call the existing single-row methods. The implementation compiles as it is and gains the list forms, and it can still override them later with a set-based statement if the row count makes that worthwhile.

I also considered a wrapper request like the one updateMeterielCode uses. That needs new BO classes for each operation, and a combined response whose success or failure would have to be defined for mixed results. A plain List of the existing request type and a List of the existing response type avoid both questions. RspBatchBaseBO is already imported, but filling it means deciding what its overall status says when one row fails and another succeeds, and I don't want to settle that by accident. One response per request leaves each row's outcome exactly as the single method reports it.

I give the new methods their own names with a Batch suffix instead of overloading insert and update. Remoting frameworks often configure timeouts and retries by method name, and an overload would silently share those settings with the single-row call. Separate names also let an operator give the long-running form its own timeout. For update this is a real concern, since the implementation calls addScmInfo itself, probably while editing, so a long list may mean many SCM calls in one request.

Take an insert of three rows A, B and C. Under the present lines the caller calls insert three times and collects three RspBaseBO objects. Under the new lines it calls insertBatch once with the list and gets a list of size 3, where index 0 is the answer for A, index 1 for B and index 2 for C. If B's response reports a failure without throwing, C is still inserted and the list still has three entries. An empty list gives an empty list and calls nothing.

The awkward case is an exception. If insert throws for B, the exception leaves insertBatch, A has already been handled, C is never tried, and the caller gets no response list. I prefer this to catching the exception and inventing a response, because that would hide an error the single method lets through. The interface comment has to state it plainly, including that rows already handled are not undone here. A caller that needs all or nothing must bring its own transaction.

There is a related point to check in the implementation. The default bodies call insert and update on the same object, so a proxy around the service does not intercept those inner calls. If either method carries a transaction annotation, it would not take effect for rows that go through the list form, and the implementation should then override that form with its own annotation. Deployment order matters too: if the service is remote, the provider has to be upgraded before any consumer calls the new methods.

I leave usedCountUpdate out on purpose. A half-applied list of count changes is harder to recognise afterwards than a half-applied list of inserts, which the skuNo lookup can probably reveal, and repeating it could count the same usage twice. The lookup itself only reads, so stopping partway does no harm there. It does not merge repeated requests: two entries for the same skuNo give two lookups and two answers, which keeps positions aligned with the input.

A test can use a small hand-written implementation of the interface that records its calls. It should pin down that each list form calls the matching single method once per element in list order, that the returned list has the same size and order, and that a throw on the second of three elements passes through with the third never attempted. An empty list should return an empty list with no calls recorded.

@@ -3,7 +3,8 @@
  * lookup by supplier and skuNo, used-count change, SCM enrichment, contract log lookup and
  * meteriel code change. Callers pass request BOs and get toolkit response wrappers back. The
  * exception is addScmInfo, which returns nothing, so the caller learns nothing from it on success
- * or failure.
+ * or failure. Insert, edit and the lookup by supplier and skuNo also have a list form, which
+ * returns a list with one response per request.
  */
 package com.zenronix.newretail.purchase.busi;
 
@@ -22,10 +23,19 @@
 import com.zenronix.newretail.toolkit.bo.RspBaseBO;
 import com.zenronix.newretail.toolkit.bo.RspBatchBaseBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The edit and SCM methods both take CountPriceDetailUpdateBusiReqBO, so one request object can
  * feed both. updateMeterielCode takes a wrapper that holds a list of skuNo and meteriel code
  * pairs, which allows a batch of changes in one call.
+ *
+ * <p>The methods ending in Batch run the single-row method for each element, in list order, and
+ * return the responses in that same order. A response that reports a failure does not stop the
+ * batch. An exception does: it reaches the caller, the later elements are not run, and the rows
+ * already handled are not undone here. An implementation may override these methods, for example
+ * to use one transaction or one statement, as long as it keeps one response per request in order.
  */
 public interface CountPriceDetailBusiService {
 
@@ -44,6 +54,20 @@
     RspBaseBO insert(CountPriceDetailInsertBusiBO req);
 
     /**
+     * 批量新增履约明细，按列表顺序逐条新增
+     *
+     * @param reqList 待新增的履约明细，空列表返回空列表
+     * @return 每条明细对应一个返回结果，顺序与入参一致
+     */
+    default List<RspBaseBO> insertBatch(List<CountPriceDetailInsertBusiBO> reqList) {
+        List<RspBaseBO> rspList = new ArrayList<>(reqList.size());
+        for (CountPriceDetailInsertBusiBO req : reqList) {
+            rspList.add(insert(req));
+        }
+        return rspList;
+    }
+
+    /**
      * 编辑履约明细
      *
      * @param req
@@ -52,12 +76,40 @@
     RspBaseBO update(CountPriceDetailUpdateBusiReqBO req);
 
     /**
+     * 批量编辑履约明细，按列表顺序逐条编辑
+     *
+     * @param reqList 待编辑的履约明细，空列表返回空列表
+     * @return 每条明细对应一个返回结果，顺序与入参一致
+     */
+    default List<RspBaseBO> updateBatch(List<CountPriceDetailUpdateBusiReqBO> reqList) {
+        List<RspBaseBO> rspList = new ArrayList<>(reqList.size());
+        for (CountPriceDetailUpdateBusiReqBO req : reqList) {
+            rspList.add(update(req));
+        }
+        return rspList;
+    }
+
+    /**
      * 根据供应商ID和商品skuNo查询商品详情
      *
      * @param req
      * @return
      */
     CountPriceDetailQueryBySkuNoBusiRspBO queryBySupplierIdAndSkuNo(CountPriceDetailQueryBySkuNoBusiReqBO req);
+
+    /**
+     * 根据供应商ID和商品skuNo批量查询商品详情，重复的查询条件不合并
+     *
+     * @param reqList 查询条件，空列表返回空列表
+     * @return 每个查询条件对应一个返回结果，顺序与入参一致
+     */
+    default List<CountPriceDetailQueryBySkuNoBusiRspBO> queryBySupplierIdAndSkuNoBatch(List<CountPriceDetailQueryBySkuNoBusiReqBO> reqList) {
+        List<CountPriceDetailQueryBySkuNoBusiRspBO> rspList = new ArrayList<>(reqList.size());
+        for (CountPriceDetailQueryBySkuNoBusiReqBO req : reqList) {
+            rspList.add(queryBySupplierIdAndSkuNo(req));
+        }
+        return rspList;
+    }
 
     /**
      * 已用量修改
